When the device-admin grant screen cannot be resolved, turning admin rights on does nothing and the caller is never told. The caller then waits for a result that will not come. Callers need to learn whether the request actually went out, so they can fall back or reset their switch.

Today `setDeviceAdminActive` is `void`. In the `active` branch it builds an `ACTION_ADD_DEVICE_ADMIN` intent and resolves it. It starts the activity only if `resolveInfo` is non-null. Its own comment admits that otherwise the call returns silently and no result callback follows. A caller that passed a non-zero `forwardCode` and is waiting in `onActivityResult` has no way to tell that nothing was launched. A settings switch that was flipped on would then stay on while the admin stays inactive. The settings screen does guard with `isAdminResolvable` first, but that check builds the same intent a second time, and the two copies can drift apart. I want the method to report the outcome itself, and I want both places to share one intent builder so they always agree.

I am changing the return type to `boolean` rather than adding a separate query method or a callback. Callers that ignore the result still compile unchanged, and the answer comes from the very resolution that decided whether to launch. A second helper call could race with package changes. The intent construction moves into a private `buildAddAdminIntent(Context)`. `isAdminResolvable` keeps its exact behaviour and simply resolves what the helper returns. The explanation string and component stay the same.

The method returns `false` only when turning on is requested and nothing resolves. Removal through `removeActiveAdmin` and a successful launch both return `true`. A successful launch covers both the `startActivity` path for `forwardCode` 0 and the `startActivityForResult` path. `true` does not mean the admin is active, only that the request was made. The stored flag is still updated by `onEnabled` and `onDisabled`. The inline comment about the silent return becomes false, so it is rewritten, and the Javadoc gains a sentence on the return value.

Take a device with no activity for the add-admin action. Today `setDeviceAdminActive(activity, true, 5)` starts nothing and returns nothing. With this change it returns `false` and still starts nothing. On a normal device the same call starts the screen for request code 5 and returns `true`. `setDeviceAdminActive(activity, false, 0)` removes the admin and returns `true`. A test should pin the `false` case with an unresolvable intent, and check that `isAdminResolvable` and `setDeviceAdminActive` agree on it.

@@ -36,43 +36,46 @@
 	 * some activity can handle it; nothing is started.
 	 */
 	public static boolean isAdminResolvable(Context context) {
+		ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(buildAddAdminIntent(context), 0);
+		return resolveInfo != null;
+	}
+
+	private static Intent buildAddAdminIntent(Context context) {
 		Intent bindIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 		bindIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(context, AppsReceiver.class));
 		bindIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, 
 				context.getResources().getString(R.string.setting_device_admin_desc));
-
-		ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(bindIntent, 0);
-		return resolveInfo != null;
+		return bindIntent;
 	}
 
 	/**
 	 * Turning on needs the user's consent through the system screen, while turning off is
 	 * immediate. A forwardCode of 0 starts the screen without waiting for a result; any other
-	 * value becomes the request code.
+	 * value becomes the request code. Returns false only when turning on is asked for but no
+	 * activity can show the screen; true means the request was made, not that it succeeded.
 	 */
-	public static void setDeviceAdminActive(Activity activity, boolean active, int forwardCode) {
+	public static boolean setDeviceAdminActive(Activity activity, boolean active, int forwardCode) {
 		DevicePolicyManager policyManager = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		if (active) {
-			Intent bindIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-			bindIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(activity, AppsReceiver.class));
-			bindIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, 
-					activity.getResources().getString(R.string.setting_device_admin_desc));
+			Intent bindIntent = buildAddAdminIntent(activity);
 
 			ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(bindIntent, 0);
-			// When nothing resolves the intent the call returns silently, so no result callback
-			// will follow.
-			if (resolveInfo != null) {
-				if (forwardCode == 0) {
-					activity.startActivity(bindIntent);
-				} else {
-					activity.startActivityForResult(bindIntent, forwardCode);
-				}
+			// When nothing resolves the intent nothing is started, so no result callback will
+			// follow; the caller learns this from the return value.
+			if (resolveInfo == null) {
+				return false;
+			}
+			if (forwardCode == 0) {
+				activity.startActivity(bindIntent);
+			} else {
+				activity.startActivityForResult(bindIntent, forwardCode);
 			}
 		} else {
 			// Removal takes effect without asking the user. AppPreferences is updated afterwards
 			// through onDisabled.
 			policyManager.removeActiveAdmin(new ComponentName(activity, AppsReceiver.class));
 		}
+		return true;
 	}
 
 	@Override
